On the kiosk bill screen, ending the loading state always brings back the total row and the scroll content, whatever the bill called for. A bill with a zero or missing total can end up with a total row, and a missing bill can show the empty state together with the normal content. What appears once loading ends should match the last bill, regardless of whether the bill or the end of loading arrives first. While loading, neither bill content nor the empty state should show. A later bill should replace an earlier empty state, including the payment image.

The visibility of the total row has two owners that do not know about each other. showBill hides llTotal first and shows it only when totalAmountNoUnit is above 0.0. showLoading(false) then calls llTotal.visible() and scrollView.visible() unconditionally. Whichever method runs last wins, so the decision that showBill takes from the data survives only if nothing ends the loading state afterwards. The comment in the else branch of showLoading even says that the row is shown again whatever showBill decided.

A bill with a total of 0.0 shows the fault. If showLoading(true), showBill and showLoading(false) run in that order, showBill hides llTotal and tsKioskButtonNext, and it never sets tvPrice because that assignment sits in the positive branch. showLoading(false) then makes llTotal visible. The user sees a total row with whatever text tvPrice already holds, and that text has nothing to do with this bill. A null total ends the same way, except that the Next button is left alone.

The null bill is worse. showBill(null, ...) shows emptyContent and hides scrollView, llTotal, the payment image and the Next button. If showLoading(false) follows, scrollView and llTotal both come back, so the empty state shares the screen with an empty bill. If the two calls run in the opposite order, the screen is right. I do not want correctness to depend on the order in which the caller, probably a presenter, makes these two calls.

The smallest remedy would be to drop the two visible() calls from showLoading(false) and leave showBill to show the content. That breaks the order in which showBill runs before loading ends: showLoading(true) hides scrollView, and showBill does not show scrollView for a real bill today. Requiring callers to end loading before they show the bill would only move the hidden rule elsewhere. I prefer that the view remembers the facts and works out the visibility from them.

Three booleans are enough. isLoading follows showLoading, while isBillMissing and hasPositiveTotal follow the last showBill. A private updateContentVisibility reads all three and sets emptyContent, scrollView and llTotal, and both public methods call it after they update their own part. The empty state shows when loading is over and the bill is missing, the scroll content shows when loading is over and the bill is not missing, and the total row shows when loading is over and the total is positive. The last caller no longer matters, because each call applies the whole state.

With the 0.0 bill in the same order, hasPositiveTotal is false, so showLoading(false) keeps llTotal gone and shows only scrollView. With a null bill, isBillMissing is true, so showLoading(false) shows emptyContent and keeps scrollView and llTotal gone. A bill of 12.5 still ends with the price row and the scroll content on screen, as it does now. If that bill arrives while loading is on, the row now waits for loading to end, whereas today it appears beside the progress indicator at once.

The initial values matter as well. Before any bill arrives, isBillMissing and hasPositiveTotal are both false, so showLoading(false) shows scrollView as it does today but leaves the total row hidden. That is right when loading ends without a bill, for example before an error is displayed, because there is no total to show. I do not treat "no bill yet" as a missing bill, since that would flash the empty state before any answer has come.

Once emptyContent depends on state, a real bill after a null one can also clear it, which nothing in showBill does today. The payment image has the same gap: the null branch hides tsKioskImageWeAcceptPayment and the other branch only loads a picture into it. I therefore make the image visible again for a real bill. It stays outside the shared method because showLoading does not touch the image today, and I see no reason to start now. This assumes that the layout shows the image and hides emptyContent by default, which still has to be checked.

The Next button keeps its present rules. A null total leaves it as it was, a total of 0.0 or less hides it, and a positive total shows it only when isAnyPaymentMethod is true. The shimmer also starts under the same condition as before, even if the total row is still hidden by loading. I write the positive check as a let on the nullable total, so it makes the same comparison with 0.0 as the branch below it. ViewBillModule builds this view with only the activity, and neither the constructor nor the overridden signatures change.

A test should run showBill and showLoading(false) in both orders after showLoading(true) and expect the same visibility each time. The useful inputs are a null bill, a bill with a null total, one with 0.0 and one with 12.5. Two more cases are worth pinning down: showLoading(true) after a null bill hides the empty state, and a real bill after a null one brings back the scroll content and the payment image.

@@ -3,8 +3,9 @@
  * on to payment. The layout is inflated in init, and each view property looks its view up again
  * with findViewById on every access. loadStyle stores the StyleManager that showBill later uses to
  * resolve the payment image, so styling should come before the bill. showBill caches the
- * ViewBillEntity that the Next button turns into a BillEntity for PaymentActivity. showLoading
- * swaps the progress and message views against the total and scroll content.
+ * ViewBillEntity that the Next button turns into a BillEntity for PaymentActivity. It also records
+ * which content that bill calls for, and showLoading swaps the progress and message views against
+ * exactly that content, so the two methods may run in either order.
  */
 package com.zenmetec.emenu.module.menubar.mvp
 
@@ -48,6 +49,12 @@
     private var styleManager: StyleManager? = null
     private var viewBillEntity: ViewBillEntity? = null
     private var zenmeTecLanguage: ZenmeTecLanguage? = null
+
+    // Inputs of updateContentVisibility. isLoading follows showLoading, the other two follow the
+    // last showBill. Until the first showBill, no bill counts as missing and there is no total.
+    private var isLoading = false
+    private var isBillMissing = false
+    private var hasPositiveTotal = false
 
     private val emptyContent get() = findViewById<LinearLayout>(R.id.emptyContent)
     private val imgClose get() = findViewById<ImageView>(R.id.imgClose)
@@ -136,14 +143,17 @@
                 }
             }
 
-            // Hidden first, so a null total keeps the total row hidden and leaves the Next button
-            // as it was.
-            llTotal.gone()
+            // A null total counts as not positive, so it hides the total row, but it leaves the
+            // Next button as it was.
+            isBillMissing = false
+            hasPositiveTotal = data.totalAmountNoUnit?.let { it > 0.0 } ?: false
+            updateContentVisibility()
+            // An earlier call without a bill may have hidden the image.
+            tsKioskImageWeAcceptPayment.visible()
             data.totalAmountNoUnit?.let {
-                // Only a positive total shows the row; a total of 0.0 or less hides both the row
-                // and the Next button.
+                // The total row already follows hasPositiveTotal; a total of 0.0 or less hides the
+                // Next button as well.
                 if (it > 0.0) {
-                    llTotal.visible()
                     tvPrice.text = data.totalAmountNoUnit!!.formatCurrency(activity)
                     // Without any payment method the price is still shown, but the shimmer and
                     // Next button stay off.
@@ -152,7 +162,6 @@
                         tsKioskButtonNext.visible()
                     }
                 } else {
-                    llTotal.gone()
                     tsKioskButtonNext.gone()
                 }
             }
@@ -165,10 +174,10 @@
                 .dontTransform()
                 .into(tsKioskImageWeAcceptPayment)
         } else {
-            // With no bill, only the empty state stays on screen.
-            emptyContent.visible()
-            scrollView.gone()
-            llTotal.gone()
+            // With no bill, only the empty state stays on screen once loading is over.
+            isBillMissing = true
+            hasPositiveTotal = false
+            updateContentVisibility()
             tsKioskImageWeAcceptPayment.gone()
             tsKioskButtonNext.gone()
         }
@@ -188,19 +197,26 @@
     }
 
     override fun showLoading(isShow: Boolean) {
+        isLoading = isShow
         if (isShow) {
             progress_circular.visible()
             tvMessage.visible()
-            llTotal.gone()
-            scrollView.gone()
         } else {
             progress_circular.gone()
             tvMessage.gone()
-            // Hiding the loader always shows the total row again, whatever showBill decided about
-            // it.
-            llTotal.visible()
-            scrollView.visible()
-        }
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Applies the loading state and the outcome of the last showBill together, so the screen ends
+     * up the same whichever of showBill and showLoading runs last. While loading, the empty state,
+     * the bill text and the total row are all hidden.
+     */
+    private fun updateContentVisibility() {
+        if (!isLoading && isBillMissing) emptyContent.visible() else emptyContent.gone()
+        if (!isLoading && !isBillMissing) scrollView.visible() else scrollView.gone()
+        if (!isLoading && hasPositiveTotal) llTotal.visible() else llTotal.gone()
     }
 
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
